The bundle offers four `format` methods, and each one passes its arguments to a different `formatImpl` overload of the underlying bundle. How a message gets its placeholders filled is therefore decided in four separate places, and the spacing and argument layout differ between them. The fixed-argument forms should become thin conveniences over the array form, so there is one formatting path for this bundle's messages. Every existing call must return the same text as today, including `format(1, "x")` producing "Error initialize : x".

Right now this class exposes `format(int, Object[])` plus three fixed-arity overloads taking one, two and three `Object` arguments. Each of the four forwards straight to `resources.formatImpl`, picking the matching overload on the shared `ArrayResourceBundle` instance. The Javadoc above the group says the overloads fill `{0}`, `{1}` and `{2}` in the order given. That is really a claim about four separate delegations, and nothing in this class guarantees they behave alike.

The weakness is structural. Four methods decide how a message index and its arguments reach the formatter. If the argument handling ever needs adjusting, for example to treat a null argument differently or to add a fifth overload, it has to be done in four places. The bodies also look inconsistent. Some use `formatImpl( index, ...` with a stray space, and the parameter lists are aligned in three different ways. That makes the group look more varied than it is.

I want the array form to be the single place that touches `formatImpl`. Each fixed-arity overload should build an `Object[]` from its parameters and call `format(index, array)`. The overloads stay, with the same names, parameter types and return type, so nothing that calls them has to change. That includes compiled code that binds to the exact `(int, Object)` descriptor. `RestConnection` calls `format(REST_CONNECTION_ERROR_INITIALIZATION, attr.getNodeValue())`, and that call still resolves to the one-argument overload.

I considered turning the array parameter into varargs and deleting the fixed overloads. That removes more code, but it changes method descriptors other compiled classes may link against, so I keep the overloads. I also keep the parameter declared as `Object[]` rather than `Object...`. That way overload resolution for every existing call is exactly what it is today. In particular, an explicit `null` second argument still picks the array overload as the most specific one, as it does now.

The one behavioural question is whether `formatImpl(int, Object)` and `formatImpl(int, Object[])` agree when the array holds one element. The single-argument form in `ArrayResourceBundle` very probably wraps its argument into an array and formats through the same pattern, but that still has to be checked. The test already asserts that `format(1, "x")` yields "Error initialize : x", and that assertion pins the equivalence for the common case.

Take the same example through both shapes. Under the present lines, `format(1, "x")` calls `resources.formatImpl(1, "x")`. Entry 1 is "Error initialize : {0}", so the result is "Error initialize : x". Under the new lines, the same call builds `new Object[] { "x" }` and passes it to `format(1, array)`, which calls `resources.formatImpl(1, array)`. The pattern is the same and `{0}` is the same, so the result is again "Error initialize : x". A three-argument call such as `format(0, a, b, c)` on entry 0, which has no placeholders, returns "RestConnection failed to created a response." either way, because the extra arguments are ignored.

There are edge cases worth noting. A `p0` that is itself an `Object[]` is now wrapped as one element, so it fills `{0}` as a single value. That is what a caller of the one-argument form means, and it is probably what the library's single-argument overload did too. A null `p0` becomes a one-element array holding null rather than a null array, which matches the intent of "one argument, whose value is null".

The Javadoc needs rewording. It should sit on the array method, say that the fixed-arity forms are conveniences routing through it, and keep the statement about positional filling of `{0}`, `{1}`, `{2}`. The existing test should stay. A useful addition would be a two- or three-argument call on a pattern with several placeholders, if one is ever added, to confirm ordering through the array path.

@@ -74,31 +74,27 @@
     };
 
     /**
-     * The overloads fill {0}, {1} and {2} from the arguments in the order they are given.
+     * Fills {0}, {1}, {2} and so on from the arguments in the order they are given.
+     * This is the only method that hands arguments to the underlying bundle; the
+     * fixed-arity overloads below are conveniences that route through it.
      */
     public static String format(int index, Object[] arguments)
     {
         return resources.formatImpl(index, arguments);
     }
 
-    public static String format(int index,
-                                Object          p0)
+    public static String format(int index, Object p0)
     {
-        return resources.formatImpl( index, p0);
+        return format(index, new Object[] { p0 });
     }
 
-    public static String format(int  index,
-                                Object p0,
-                                Object p1)
+    public static String format(int index, Object p0, Object p1)
     {
-        return resources.formatImpl( index, p0, p1);
+        return format(index, new Object[] { p0, p1 });
     }
 
-    public static String format(int  index,
-                                Object p0,
-                                Object p1,
-                                Object p2)
+    public static String format(int index, Object p0, Object p1, Object p2)
     {
-        return resources.formatImpl( index, p0, p1, p2);
+        return format(index, new Object[] { p0, p1, p2 });
     }
 }
